The evaluation list loses its place when a reload and another page overlap, or when a reload fails. A failed pull-to-refresh leaves the old items on screen, yet the next scroll to the bottom asks for the first page again and throws the rest away. A refresh during another load can mix up or repeat pages. A failed refresh should keep items and paging position, and every answer should land as the page it was asked for. A refresh requested during a load should follow it, with the loading indicators staying until then, and no further page should load during a refresh.

The trouble starts with mPageNum doing two jobs. It is the page the next request asks for, and it is also how update and putData decide what kind of answer has just come in. Every refresh path writes 1 into it before anything has been answered, so from that moment the fragment has forgotten how far the user had scrolled, and it has also relabelled any answer still on its way.

Take a failed refresh first. With mPageSize at 10 and two full pages loaded, the list holds 20 items and mPageNum is 3. A pull sets mPageNum to 1 and asks for page "1". The answer is an error String, so update shows the toast, sees mPageNum equal to 1 and turns load-more back on. The 20 items are still there, but mPageNum stays at 1.

The next time the footer fires, it asks for page "1" again. If that returns 10 items, hasRefresh is true, setNewData replaces the list, and the user drops from 20 items to 10 by scrolling down. What I want is that the failed refresh leaves mPageNum at 3, the footer asks for page "3", and a full answer takes the list to 30.

The second case is overlap. One full page is loaded, mPageNum is 2, and the footer's request for page "2" is out when the user pulls. mPageNum becomes 1 and a request for page "1" follows. If the page 2 answer arrives first, it is taken for the refresh and replaces the list, and mPageNum becomes 2. The page 1 answer then counts as a later page and is appended, so the list shows page 2 followed by page 1 and mPageNum ends at 3.

Two refreshes can collide as well, because the "刷新考试状态" branch sends its request whatever else is running. If one page 1 request is already out, the first answer replaces the list and moves mPageNum to 2, and the second answer, also page 1, is appended. Ten items turn into twenty with each one repeated, and the footer carries on from page 3.

So I separate the two jobs. mPageNum keeps one meaning, the page load-more wants next, and it changes only when a page has really arrived. A new field, mRequestPage, holds the page of the request that is out, with 0 for none. update reads it once, clears it, and passes the page on, so the refresh decision and the failure branch both rest on what was asked and not on what somebody has since written into mPageNum.

Restoring the old mPageNum when a refresh fails would be smaller, but it would cure only the first case. A queue of page numbers matched to answers in order would rely on answers arriving in the order they were asked, which nothing here promises. The payload handling in this class takes only learnEvaluationBeans from a successful answer, so there is no page number to match on either. Keeping a single request out at a time is what makes the label reliable.

That raises the question of what to do with a refresh that arrives while something is out. Dropping it is wrong for the exam status event, since the answer in flight may have been produced before the status changed. I therefore remember it in mRefreshPending and send it as soon as the current answer has been handled. It is a boolean, so several refreshes asked for during one load collapse into one follow-up, which is enough because they all want the same first page.

In the pull-during-load case the new sequence is as follows. Page 2 is out, the pull sets mRefreshPending, and the page 2 answer is handled as page 2, so its items are appended and mPageNum becomes 3. Then the refresh goes out for page "1", its answer replaces the list, and mPageNum becomes 2. In the double refresh case the second page 1 answer replaces the first, so ten items stay ten.

The other direction needs care too. Load-more is switched off when a refresh is actually sent, for all refreshes and not only for the pull. It is not switched off while the refresh is merely waiting, because the page answer still being awaited has to settle the footer normally. A footer callback that was already posted could still arrive during a refresh, so loadNextPage ignores it when a request is out. A successful refresh starts the footer afresh through setNewData, and after a failed one I call loadMoreComplete once load-more is enabled, because otherwise the adapter would probably go on believing a load is running.

The indicators follow the same rule. Today update dismisses the dialog and stops the spinner on every notification. With a refresh waiting, that would stop the spinner the user has just pulled down before its request has even been sent. I leave both showing while mRefreshPending is set, and the follow-up answer clears them. The exam status event still starts no spinner of its own.

There are two limits to be honest about. If the manager ever failed to answer at all, mRequestPage would stay set and later refreshes would only queue up; the dialog and spinner already depend on an answer in the same way, but it still has to be checked that every failure path in the manager notifies. Also, the manager comes from a shared instance, so an answer may arrive when nothing is out here. I label that one with mPageNum, which is how it is treated now.

For an empty answer the page rule becomes simple: mPageNum is page + 1 when items came and page when none did. An empty refresh gives 1, and an empty later page leaves the number where it was, as at present. LearnFragment only creates the fragment or finds it by tag, and neither the constructor nor any public method changes its signature, so nothing there has to move.

Tests should drive update by hand with a manager that records its requests. The first should load two full pages, fail a refresh, trigger load-more and expect a request for "3" with the 20 items kept. The second should refresh during a page 2 load, expect no second request until that answer, then "1", and a final list of page 1 alone. The third should send two exam status events back to back and expect no repeated items. A last one should fail a refresh after a footer callback was ignored and check that the footer can still ask for a page.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged list of evaluation items fetched through LearnEvaluationManager, and
  * opens an exam or course detail screen when an item is tapped. Requests come from the first
  * visible moment, pull-to-refresh, the load-more footer and EventBus refresh events, and each
- * passes mPageNum, mPageSize and visibilityType. Answers come back through update as either a
- * LearnEvaluationInfo or an error String. putData advances mPageNum only on a non-empty page, so
- * every request meant to replace the list first resets mPageNum to 1.
+ * passes a page number, mPageSize and visibilityType. Answers come back through update as either a
+ * LearnEvaluationInfo or an error String. No page number is read from an answer, so only one
+ * request is out at a time and mRequestPage remembers its page; a refresh asked for meanwhile
+ * waits in mRefreshPending. mPageNum moves only when a page has really arrived.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -60,10 +61,18 @@
     private EvaluationAdapter mAdapter;
     private LearnEvaluationManager mListManager;
     /**
-     * mPageNum is the 1-based page the next request asks for; mPageSize is set to 10 by initData
+     * mPageNum is the 1-based page load-more asks for next; mPageSize is set to 10 by initData
      * and is also the count putData compares against to decide whether more pages exist.
      */
     private int mPageNum,mPageSize;
+    /**
+     * Page of the request that is still unanswered, or 0 when none is out.
+     */
+    private int mRequestPage;
+    /**
+     * True when a refresh was asked for while another request was out; update sends it afterwards.
+     */
+    private boolean mRefreshPending;
     /**
      * Starting list handed to the adapter; later pages are added through the adapter, not through
      * this field.
@@ -88,18 +97,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
+                loadNextPage();
             }
         }, rlv);
         rlv.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes putData replace the list rather than append to it.
-                mPageNum = 1;
-                //下拉刷新，禁止上拉加载
-                mAdapter.setEnableLoadMore(false);
-                mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
+                refreshList();
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -144,51 +149,92 @@
         // If the manager is not set yet, isFirstLoad stays true and a later visible hint can try
         // again.
         if (mListManager != null) {
-            mPageNum = 1;
             mLoadingDialog.show();
-            mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
+            refreshList();
             isFirstLoad = false;
         }
     }
 
+    /**
+     * Reloads the list from page 1. While another request is out the refresh only waits, so that
+     * the two answers cannot be mistaken for each other.
+     */
+    private void refreshList() {
+        if (mRequestPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        //刷新时禁止上拉加载
+        // Done only when the refresh is really sent, so a page answered before it can still settle
+        // the footer.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A footer callback that arrives during a refresh
+     * is ignored; the answer to that refresh resets the footer.
+     */
+    private void loadNextPage() {
+        if (mRequestPage != 0) {
+            return;
+        }
+        requestPage(mPageNum);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the manager answers at once.
+        mRequestPage = page;
+        mListManager.request(String.valueOf(page), String.valueOf(mPageSize), visibilityType);
+    }
+
 
     @Override
     public void update(Observable observable, Object data) {
-        // The loading dialog and refresh spinner are cleared on every notification, success or
-        // failure, before the payload type is checked.
-        mLoadingDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        // The loading dialog and refresh spinner are cleared on success and failure alike, before
+        // the payload type is checked, unless a waiting refresh still has to be sent.
+        if (!mRefreshPending) {
+            mLoadingDialog.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (observable instanceof LearnEvaluationManager) {
+            // An answer that comes while no request is out counts as the next page.
+            int page = mRequestPage == 0 ? mPageNum : mRequestPage;
+            mRequestPage = 0;
             if (data instanceof LearnEvaluationInfo) {
-                setData((LearnEvaluationInfo) data);
+                setData((LearnEvaluationInfo) data, page);
             } else if (data instanceof String) {//请求失败toast
                 CommonToast.getInstance((String) data).show();
-                // Page 1 means the failed call was a refresh, which had turned load-more off, so
-                // it is turned back on; on a later page the footer shows its failed state and
-                // mPageNum is unchanged, so a retry asks for the same page.
-                if (mPageNum == 1) {
+                // mPageNum is unchanged in both cases. After a failed refresh load-more is turned
+                // back on and continues behind the items still shown; after a failed later page
+                // the footer shows its failed state and a retry asks for the same page.
+                if (page == 1) {
                     mAdapter.setEnableLoadMore(true);
+                    // Releases a footer whose callback was ignored during the refresh.
+                    mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreFail();
                 }
             }
-        }
-    }
-
-    private void setData(LearnEvaluationInfo data) {
-        putData(data.learnEvaluationBeans);
-    }
-
-    private void putData(List manpowerTwoBeans) {
-        // Must be read before mPageNum is advanced below.
-        boolean hasRefresh = mPageNum == 1;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refreshList();
+            }
+        }
+    }
+
+    private void setData(LearnEvaluationInfo data, int page) {
+        putData(data.learnEvaluationBeans, page);
+    }
+
+    private void putData(List manpowerTwoBeans, int page) {
+        // page is the one the answered request asked for; page 1 replaces the list.
+        boolean hasRefresh = page == 1;
         int size = manpowerTwoBeans == null ? 0 : manpowerTwoBeans.size();
         // Example with mPageSize 10: page 1 returns 10 items, so mPageNum becomes 2, the list is
         // replaced and load-more completes; page 2 returns 4, so mPageNum becomes 3, the 4 are
         // appended and paging ends.
-        if (size > 0) {
-            mPageNum++;
-        }
+        mPageNum = size > 0 ? page + 1 : page;
         if (hasRefresh) {
             mAdapter.setNewData(manpowerTwoBeans);
         } else {
@@ -254,20 +300,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStatus(RefreshLearnEvent event) {
         // "刷新标题" reloads only while this fragment is visible and shows the spinner; "刷新考试状态"
-        // reloads page 1 whatever the visibility, without the spinner and without turning
-        // load-more off.
+        // reloads page 1 whatever the visibility and without the spinner.
         if ("刷新标题".equals(event.getEventName())
                 && getUserVisibleHint()) {
 
             accountStatusChange();
 
-            mPageNum = 1;
             swipeRefreshLayout.setRefreshing(true);
-            mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
+            refreshList();
         } else if ("刷新考试状态".equals(event.getEventName())) {
 
-            mPageNum = 1;
-            mListManager.request("" + 1, "" + mPageSize, visibilityType);
+            refreshList();
 
         }
     }
